An approval card holds entries that can each be flagged as gone, but the card does nothing with that flag. The list it hands out still contains the gone entries, so every screen has to filter them itself and work out which row an entry really occupies. Let the card give the entries still showing, take one entry off by handing it over, and put it back if the answer falls through, each time telling which displayed row is affected. This should also work with an equal entry from an earlier load. Existing accessors must behave as they do today.

The card today is a thin wrapper. setData assigns the given reference to mData, and the header comment says getData returns that same reference. Each entry carries a gone flag which starts false and is changed through setGone. Nothing at card level connects the two, so a flagged entry stays in the list exactly where it was, and the meaning of the flag is left to whoever reads it.

The awkward part is positions. Suppose the card holds entries with ids 11, 12 and 13, and 12 has been flagged. getData still gives three entries, with 13 at index 2, while a screen that skips gone entries shows 13 in its second row, index 1. Anyone who refreshes a row from the raw index refreshes the wrong one. The presenter has a hideApproveItem method that takes both an entry and a position, so this pairing matters in practice, and the card is the natural place to derive it.

I could make getData itself leave out gone entries, but that changes what callers get. They receive the same reference they stored, and at least one place sets an empty ArrayList on a card, which it probably fills afterwards through getData or through that list. A filtered copy would silently break such a pattern. So getData and setData stay as they are, and the filtered view is a separate method, listVisible, which builds a new list in the original order.

I could also remove an entry from mData when it is hidden. That loses its place, so restoring it would need a remembered index that goes stale as soon as another entry is hidden. It would also fail on a list that cannot be modified, and the card accepts any List. The flag already exists for this purpose, and keeping the entry in place means its order is never lost.

The operations are therefore hide and restore. hide walks the visible entries, flags the first one that matches and returns the row it occupied before it went. restore walks the full list, clears the flag on the first gone match and returns the row it occupies now. Both return NO_POSITION, which is -1, when there is nothing to do. Returning the row from the same call that changes the flag avoids the ordering trap where a caller flags first and asks for the row too late.

With the three entries above, all visible, hide on 12 returns 1 and listVisible then gives 11 and 13. hide on 13 now returns 1 as well, because only 11 stands before it. restore on 12 returns 1, and the visible entries are 11 and 12. Under the present lines a caller can only call setGone on each entry and count the unflagged ones itself; the raw indexes stay at 1 and 2 throughout, which is right for storage but not for the rows on screen.

Matching needs some care. A screen may hold an entry object from one load while the card has since been given new objects for the same approvals, so comparing references alone is too strict. The entry has two identifiers, the string id and the numeric meetingInviteId, and I compare both in isSameEntry. Comparing only id would merge distinct meeting entries if those leave id unset, which the separate field suggests is possible, though I would still check how they are filled.

Entries with no usable identifier need their own rule. If id is null or empty and meetingInviteId is 0, two unrelated entries would look identical, and hiding one could flag the other. In that case an entry matches only itself, by reference. A null argument matches nothing, so hide and restore return NO_POSITION for it instead of failing. I keep this as a named method and do not override equals, because equals would change how every existing list lookup and collection treats these objects.

The inner class offers a tempting shortcut: an ApproveHandle has an enclosing CardApproveHandle, so an entry could hide itself through its outer instance. That would be wrong here. In WorkDataHelper an entry is created through one card, cardData, while a separate card object there receives a list through setData. The enclosing instance therefore cannot be trusted to be the card that holds the entry. All list work goes through the card the caller addresses, and I note the trap in the class comment so that nobody adds the shortcut later.

When the caller passes an equal entry that is not the object in the list, hide flags the card's own entry and leaves the passed object alone. That is what the display needs, since listVisible reads the card's entries. For the row after a restore I use indexOf on the visible list with the entry just restored; it finds that very object, because entries do not define equality of their own, so even duplicated identifiers give the right row. A card whose data has never been set gives an empty visible list, and hide and restore then find nothing.

I add no fields to either class, only a constant and methods, so anything that stores the card by its fields sees the same shape. I also name the view listVisible and not something starting with get, because a bean-style serializer would otherwise take it for a property. The comments need small updates: the header should say that getData includes gone entries, and the note on the flag should mention that the card's methods go through setGone too.

A test should pin the sequence above, including the returned rows 1, 1 and 1, and that getData keeps returning the same reference with all three entries after hiding. It should hide with a separate object carrying the same two identifiers, and check that the same id with a different meetingInviteId does not match. Two entries without identifiers should be hidden independently. Hiding an entry twice should give 1 and then -1 for 12, restoring a visible entry should give -1, and a card with no data should give an empty list.

@@ -1,18 +1,24 @@
 /*
  * Wraps a list of approval entries for a card. Each ApproveHandle holds an entry's id, sender
  * name, type description, next approvers, template name, meeting invite id and a gone flag.
- * setData stores the given list reference as is and getData returns that same reference.
+ * setData stores the given list reference as is and getData returns that same reference, gone
+ * entries included. listVisible leaves those out, and hide and restore change the flag of one
+ * entry in the list.
  */
 package com.belrebex.qoffice.biz.work.model.list;
 
 import com.belrebex.protocol.approvestruct.AppUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardApproveHandle {
 
     public static final int ANSWER_AGREE = 1;
     public static final int ANSWER_REJECT = 2;
+
+    /** Returned by hide and restore when no entry was changed. */
+    public static final int NO_POSITION = -1;
 
     private List<ApproveHandle> mData;
 
@@ -25,8 +31,57 @@
     }
 
     /**
+     * Returns a new list of the entries that are not gone, in the order of getData. It is empty
+     * when no data is set.
+     */
+    public List<ApproveHandle> listVisible() {
+        List<ApproveHandle> visible = new ArrayList<>();
+        if (mData != null) {
+            for (ApproveHandle entry : mData) {
+                if (!entry.getGone()) {
+                    visible.add(entry);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Marks the card's entry that matches target as gone. Returns the position it had among the
+     * visible entries, or NO_POSITION when it is missing or already gone.
+     */
+    public int hide(ApproveHandle target) {
+        List<ApproveHandle> visible = listVisible();
+        for (int i = 0; i < visible.size(); i++) {
+            ApproveHandle entry = visible.get(i);
+            if (entry.isSameEntry(target)) {
+                entry.setGone(true);
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the card's gone entry that matches target again. Returns the position it now has
+     * among the visible entries, or NO_POSITION when no gone entry matches.
+     */
+    public int restore(ApproveHandle target) {
+        if (mData != null) {
+            for (ApproveHandle entry : mData) {
+                if (entry.getGone() && entry.isSameEntry(target)) {
+                    entry.setGone(false);
+                    return listVisible().indexOf(entry);
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * ApproveHandle is a non-static inner class, so each instance must be created through an
-     * enclosing CardApproveHandle instance, as in outer.new ApproveHandle().
+     * enclosing CardApproveHandle instance, as in outer.new ApproveHandle(). That instance need
+     * not be the card whose list holds the entry, so entry methods must not rely on it.
      */
     public class ApproveHandle{
         private String id;
@@ -41,8 +96,8 @@
         private String templateName;
         private long meetingInviteId;  //会议通知审批id
         /**
-         * gone starts false and changes only through setGone; its getter is named getGone rather
-         * than isGone.
+         * gone starts false and changes only through setGone, which hide and restore of the card
+         * call as well; its getter is named getGone rather than isGone.
          */
         private boolean gone = false;
 
@@ -109,5 +164,21 @@
         public void setMeetingInviteId(long meetingInviteId) {
             this.meetingInviteId = meetingInviteId;
         }
+
+        /**
+         * Tells whether other stands for the same approval, even as a separate object. Both id and
+         * meetingInviteId must match; an entry with neither of them set matches only itself.
+         */
+        public boolean isSameEntry(ApproveHandle other) {
+            if (this == other) {
+                return true;
+            }
+            boolean noId = id == null || id.isEmpty();
+            if (other == null || (noId && meetingInviteId == 0)) {
+                return false;
+            }
+            return meetingInviteId == other.meetingInviteId
+                    && (id == null ? other.id == null : id.equals(other.id));
+        }
     }
 }
